The call reminder tests promise more than they check. One says it runs without the contacts permission, and a comment says that nothing is dialled without the call permission, but neither condition is set or verified. Only one contact is ever saved, so a reminder that shows the wrong contact's name would pass. Nor is it clear whether Decline or Answer opens the in-call screen. The tests should establish these conditions and cover unrelated contacts, several contacts and a second reminder, with the database reset once before each test. No existing check may be lost.

I start from what the reminder tests claim compared with what they check. The second test is called reminderShowsTheSavedContactsNameWithoutContactsPermission, yet nothing in its body touches a permission. The first test has the comment "Call back without the call permission: nothing is dialled, the reminder goes away", but the only assertion after the broadcast is that notification 725 is gone. Both conditions depend on whatever the test environment grants by default.

The larger gap is in the data. The second test saves one contact, with the number "555-1234", and asks for a reminder for "5551234". With a single row in the database, a lookup that ignored the number and returned the first contact would still show the expected name. The first test covers an empty database only, so it cannot catch that mistake either.

Two cases close this gap. In the first, only a contact named "Garage" with "555-9999" is saved and the reminder is for "5551234", so the text must be "5551234". In the second, "Garage" is saved first and the matching contact after it, and a reminder for "5551234" must show the matching contact's name. A lookup that always returns the first saved row passes today's test, but it gives "Garage" in both of these cases and fails.

The second case can go one step further at almost no cost. After the first reminder, it asks for one for "5559999" and expects "Garage". The tests look reminders up under the fixed id 725, so a later reminder has to take the place of the earlier one. If the worker left the old reminder standing, the text would still be the first contact's name and the assertion would fail.

Running the worker twice in one test makes the position of the database reset matter. At present runReminder sets MainDataBase.INSTANCE to null on every call. The second test also sets it to null itself, seeds the contact, and then has it cleared again by runReminder between the seeding and the lookup. This probably works because the component's databaseProvider keeps its own instance, but it contradicts the comment, which reasons about a single reset before the seeding.

I therefore move the reset into a @Before method. Each test then starts with the singleton cleared, and whatever is opened afterwards stays in place for the rest of that test, for seeding and for every reminder. The alternative is to keep the reset in runReminder and accept that a second reminder drops the singleton halfway through a test, which would make the replacement case harder to reason about. The receiver test now gets the reset as well, which should be harmless because the singleton is only cleared, not closed.

The second test also throws away the result of runReminder, so a worker that posted the text but returned failure would go unnoticed there. A small helper, remind, asserts success, looks up notification 725, asserts that it is present and returns it. The first test's success and presence checks move into it unchanged, and all other reminder cases gain them. I keep runReminder separate, since it is about constructing the worker and returning its result.

Seeding needs a helper too, because three tests now save contacts. saveContacts takes ready ContactModel values, not an id, a name and a number. The two contacts are fields built with the same named arguments and literal ids that the present test uses, so nothing has to assume a parameter type for the ids. The values "555-1234" and "5551234" stay as they are, so the check that the lookup ignores the dash is as strong as before.

For the permissions, I deny READ_CONTACTS and CALL_PHONE explicitly through the application shadow. I prefer this to asserting that they are denied, because the test should create the condition it is named after and not fail over the environment's defaults. Denying a permission that was never granted changes nothing, so this is safe under either default.

For "nothing is dialled", I read all the activities started after the call action is delivered and require that none has Intent.ACTION_CALL. I do not require that no activity starts at all, because the comment does not promise that, and the receiver might reasonably open some other screen. The check covers dialling through an intent only. A call placed directly through the telecom service would need a different check, and whether the receiver ever does that still has to be confirmed.

The receiver test has a similar ambiguity. It sends decline, checks CallService.isCallActive, sends accept, and only then reads the next started activity. If decline opened CallingActivity and accept did nothing, the final assertion would still pass, because the shadow returns the oldest unread intent. Asserting that nextStartedActivity is null straight after decline separates the two. The comment at the final assertion can then say why the activity must come from Answer. Decline probably opens no screen today, and this is the one expectation there that a run has to confirm.

I considered splitting decline and accept into two tests, but keeping them together is better here. The action prefix stays where it is, and the order itself is useful: an empty queue after decline is exactly what gives the later assertion its meaning.

One thing I leave out on purpose is the number carried by the second reminder's call action. That depends on the flags the worker passes when it creates the PendingIntent, which should be checked before a test fixes the behaviour. The header comment also has to follow, since it says that runReminder clears the database singleton and describes exactly one contact test. With these changes, the contact cases pin down three outcomes: the right name for a match, the plain number when nothing matches, and the newer reminder in place of the older one.

@@ -1,14 +1,16 @@
 /*
  * Runs CallReminderWorker on the test thread through the app's worker factory and inspects what it
  * posts through Robolectric's notification shadow. It then sends the reminder's action intent back
- * to NotificationActionReceiver. A second test seeds a contact whose number is written with a dash
- * and expects the reminder to show the contact's name. A third test sends decline and accept
- * broadcasts to CallActionReceiver and checks CallService's flag and the activity that is started.
- * runReminder clears the database singleton and builds WorkerParameters whose executors run each
- * task inline, so doWork returns its result on the calling thread.
+ * to NotificationActionReceiver. Further tests seed contacts whose numbers are written with a dash
+ * and expect the reminder to show the name of the matching contact only. The last test sends decline
+ * and accept broadcasts to CallActionReceiver and checks CallService's flag and the activity that is
+ * started. The database singleton is cleared before each test. runReminder builds WorkerParameters
+ * whose executors run each task inline, so doWork returns its result on the calling thread.
  */
 package telecom
 
+import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,8 +57,19 @@
     private val application = RuntimeEnvironment.getApplication() as ContactApplication
     private val notifications = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // Both numbers are saved with a dash, while the reminders are asked for with plain digits.
+    private val annContact = ContactModel(rawContactId = 1, contactId = 1, contactName = "Ann",
+        contactPhoneNumbersWithLabel = listOf(NumberEntity(rawId = 1, contactId = 1, number = "555-1234")))
+    private val garageContact = ContactModel(rawContactId = 2, contactId = 2, contactName = "Garage",
+        contactPhoneNumbersWithLabel = listOf(NumberEntity(rawId = 2, contactId = 2, number = "555-9999")))
+
+    /** Cleared once per test, so seeding and every reminder of a test share one database. */
+    @Before
+    fun clearDatabaseSingleton() {
+        MainDataBase.INSTANCE = null
+    }
+
     private fun runReminder(number: String): ListenableWorker.Result {
-        MainDataBase.INSTANCE = null
         // The input carries the number under "phoneNumber". Both executors run each Runnable at
         // once, and the progress and foreground updaters return new futures that are never set.
         val params = WorkerParameters(UUID.randomUUID(), Data.Builder().putString("phoneNumber", number).build(),
@@ -67,13 +81,25 @@
         return worker.doWork()
     }
 
+    /** Runs the worker for [number], which must succeed, and returns the reminder on show. */
+    private fun remind(number: String): Notification {
+        assertEquals(ListenableWorker.Result.success(), runReminder(number))
+        // Every reminder is looked up under notification id 725.
+        val posted = shadowOf(notifications).getNotification(725)
+        assertNotNull(posted)
+        return posted
+    }
+
+    /** Saves [contacts] in the database of the app's graph, which the worker will search. */
+    private fun saveContacts(vararg contacts: ContactModel) {
+        val db = (application.generatedComponent() as SingletonComponentImpl).databaseProvider.get() as MainDataBase
+        runBlocking { db.contactDao.insertAll(contacts.toList()) }
+    }
+
     @Test
     fun reminderIsPostedAndItsCallActionClearsIt() {
-        assertEquals(ListenableWorker.Result.success(), runReminder("5551234"))
-
-        // The reminder is looked up under notification id 725, in both tests.
-        val posted = shadowOf(notifications).getNotification(725)
-        assertNotNull(posted)
+        shadowOf(application).denyPermissions(Manifest.permission.CALL_PHONE)
+        val posted = remind("5551234")
         assertEquals("reminder_channel_id1", posted.channelId)
         // Besides tagging the notification, the worker must also have created the channel.
         assertNotNull(notifications.getNotificationChannel("reminder_channel_id1"))
@@ -89,20 +115,33 @@
         application.sendBroadcast(Intent(callAction).setClass(application, NotificationActionReceiver::class.java))
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(notifications).getNotification(725))
+        // Reads every activity started so far; none of them may place a call.
+        assertTrue(generateSequence { shadowOf(application).nextStartedActivity }.none { it.action == Intent.ACTION_CALL })
     }
 
     @Test
     fun reminderShowsTheSavedContactsNameWithoutContactsPermission() {
-        MainDataBase.INSTANCE = null
-        // Read after the reset, so the contact goes into the same new database the worker will
-        // search.
-        val db = (application.generatedComponent() as SingletonComponentImpl).databaseProvider.get() as MainDataBase
-        runBlocking { db.contactDao.insertAll(listOf(ContactModel(rawContactId = 1, contactId = 1, contactName = "Ann",
-            contactPhoneNumbersWithLabel = listOf(NumberEntity(rawId = 1, contactId = 1, number = "555-1234"))))) }
-        runReminder("5551234")
+        shadowOf(application).denyPermissions(Manifest.permission.READ_CONTACTS)
+        saveContacts(annContact)
         // The stored "555-1234" matches the plain "5551234", so the test expects the lookup to
         // ignore the dash.
-        assertEquals("Ann", shadowOf(shadowOf(notifications).getNotification(725)).contentText.toString())
+        assertEquals("Ann", shadowOf(remind("5551234")).contentText.toString())
+    }
+
+    @Test
+    fun reminderKeepsTheNumberWhenOnlyAnotherContactIsSaved() {
+        saveContacts(garageContact)
+        // The saved "555-9999" is a different number, so its contact's name must not be shown.
+        assertEquals("5551234", shadowOf(remind("5551234")).contentText.toString())
+    }
+
+    @Test
+    fun laterReminderReplacesTheEarlierOneAndShowsItsOwnContact() {
+        // The contact of the first reminder is deliberately not the first one saved.
+        saveContacts(garageContact, annContact)
+        assertEquals("Ann", shadowOf(remind("5551234")).contentText.toString())
+        // Both reminders share one notification id, so the later one takes the earlier one's place.
+        assertEquals("Garage", shadowOf(remind("5559999")).contentText.toString())
     }
 
     @Test
@@ -115,11 +154,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Decline leaves isCallActive true.
         assertTrue(CallService.isCallActive)
+        // Decline opens no screen.
+        assertNull(shadowOf(application).nextStartedActivity)
 
         // Answer opens the in-call screen (with no call held, nothing is answered).
         application.sendBroadcast(Intent(application, CallActionReceiver::class.java).setAction(prefix + "accept_call"))
         shadowOf(Looper.getMainLooper()).idle()
-        // Answer starts CallingActivity.
+        // Nothing was started by decline, so CallingActivity can only come from Answer.
         assertEquals(CallingActivity::class.java.name, shadowOf(application).nextStartedActivity.component!!.className)
     }
 }
